The temperature readout can claim a setting the air conditioner never received. When the code for a temperature cannot be sent, because the phone has no emitter or the model has no usable code for that degree, plus, minus and the three mode buttons still move the display, and the mode buttons also move the highlight.

A press that sends nothing should leave temperature and mode highlight as they were. A single degree without a usable code must not block plus or minus from reaching the degrees beyond it. Power and fan buttons stay as they are.

The screen is the only feedback this remote has. The link is one way, so the air conditioner never answers, and the number in the two labels is what the user takes as the current setting. That makes it important that the number only moves when a code has at least left the phone, and at present nothing in the handlers ensures that.

In the plus handler the order shows the problem. It raises currentTemperature, derives currentIndex from it, calls irCommand, and then writes the labels and the progress bar whatever happened in the call. The minus handler does the same in the other direction. The sun, cold and hot handlers go further: they change the highlight and the display first and only send at the very end, so by the time a send fails everything on screen has already moved.

The cause sits in irCommand. It does nothing if there is no manager, no emitter or no frequency, and it catches any Exception from converting or transmitting and logs it. Its own comment admits that the caller cannot tell whether a code went out. The handlers are therefore not careless so much as uninformed, and the repair has to start with irCommand giving an answer.

I make irCommand return a Boolean: true once transmit has come back without an exception, false on every other path. The function is public, but it returned nothing useful before, so Kotlin code that calls it and ignores the result still compiles. The two activities I know of that open this screen only build an Intent for it, and that is untouched. The catch and its log message stay as they are.

One detail in irCommand needs care. A null command currently reaches transmit as a null pattern. The platform probably rejects that with an exception, but I do not want the answer to rest on a probability, so the condition now also requires a command. Such a call returns false straight away, and the only loss is the log line that the exception used to produce. Inside the block the command is then known to be non-null, and the safe call goes away.

With the answer available, the obvious version of the plus handler is to send the code for the next degree and move only if that worked. That has a trap. If a model has no usable code for 17°, the display stays at 16°, the next press tries 17° again, and 18° and everything above it can never be reached with plus. Today a second press does get past the gap, so that simple version would take something away from the user.

So plus walks upward from the next degree to 30 and stops at the first one whose code goes out, and minus walks downward to 16 in the same way. The upper and lower limits are now the ends of the two ranges instead of separate comparisons. At 30° the plus range is empty, at 16° the minus range is empty, and a press there still sends nothing. The index passed to the array remains between 0 and 14.

I considered picking the next degree by checking which codes are non-null, without sending. That would miss a code that is present but cannot be converted or is refused by transmit, and those would block the buttons just as a missing one does. Asking irCommand covers all of these with one test. Failures that have nothing to do with the particular code, such as a missing emitter, fail for every degree in the range, so the loop ends without moving, after fourteen attempts at most.

Take a model whose code for 17° is null, with the display at 16°. Under the present lines a plus press sets currentTemperature to 17 and currentIndex to 1, transmits nothing usable, and shows 17° while the unit is still at its old setting. Under the new lines 17 is tried and refused, 18 is tried next, its code goes out, currentIndex becomes 2 and the display shows 18°. An ordinary press from 24° gives 25° and index 9 both before and after.

Now take a phone without an emitter. Today sun shows 23° and hot shows 30°, with nothing leaving the phone. With the change both presses leave the screen alone. The temperature buttons then look inactive on such a phone, which I accept, because a display that moves there is simply wrong. A message explaining it would be a reasonable addition, but it is a separate decision about wording and is not asked for.

For the mode buttons I send first and return from the listener if the send fails, so neither the highlight nor the number changes. There is no search for a neighbouring degree here: each of these buttons stands for one fixed temperature, 23, 16 or 30, and sending some other one would not be what the button means. On success the code is the same as before. The only difference is that the screen is updated after the send instead of ahead of it.

All five handlers repeat the same assignment, two label writes and progress animation. Since each of them now has to do this as a single step after a successful send, I gather it in one small private function that takes the temperature. It also removes the chance of currentTemperature and the labels being changed at different moments. The progress bar still receives the raw temperature as a float over 1000 milliseconds.

Several comments stop being true and have to follow. The description of currentIndex says each plus or minus press sets it, the one above action says the mode group highlights before sending, and the notes on cold and hot promise that the next press reaches 17° or 29°. The remark that a caller cannot tell whether a code went out is the very thing being put right. The power and fan handlers go on ignoring the returned value, so their behaviour does not shift.

A test should pin down four things: a normal step moves one degree and sends that degree's code; a gap at 17° goes from 16° to 18° upward and from 18° to 16° downward; at 29° with no usable code for 30°, plus leaves 29° showing; and without an emitter no mode button changes the number or the highlight. What getCommandArray makes of an empty text still has to be checked. If it yields an empty pattern that transmit accepts, irCommand would count that as sent.

@@ -36,8 +36,8 @@
      */
     private var currentTemperature: Int? = null
     /**
-     * Offset into the t_16..t_30 array. Each plus or minus press sets it to currentTemperature -
-     * 16, so 24° gives 8, which selects t_24.
+     * Offset into the t_16..t_30 array. A plus or minus press whose code goes out sets it to
+     * currentTemperature - 16, so 24° gives 8, which selects t_24.
      */
     private var currentIndex: Int? = null
     private var getId: Long? = null
@@ -129,20 +129,16 @@
                 savedModel?.t_29,
                 savedModel?.t_30
             )
-            // Stopping at 30 keeps the index at 14 or below. At 30 a press changes nothing and
-            // sends no code.
-            if (currentTemperature!! < 30) {
-                // The code sent is the one for the temperature shown after the press; the index is
-                // taken from that temperature, so it also holds after a mode button set it.
-                currentTemperature = currentTemperature!! + 1
-                currentIndex = currentTemperature!! - 16
-                irCommand(savedModel?.freq?.toInt(), temperatureCodes[currentIndex!!])
-                binding.tempText.text = "${currentTemperature}°"
-                binding.temTxtIndicator.text = "${currentTemperature}°"
-                // The progress bar gets the raw temperature as its value, so 17° sets progress 17f
-                // over one second.
-                currentTemperature?.toFloat()
-                    ?.let { it1 -> binding.circularProgressBar.setProgressWithAnimation(it1, 1000) }
+            // Ending at 30 keeps the index at 14 or below. At 30 the range is empty, so a press
+            // changes nothing and sends no code.
+            for (next in currentTemperature!! + 1..30) {
+                // The display moves only to a temperature whose code went out. One whose code
+                // cannot be sent is passed over, so it does not block the ones above it.
+                if (irCommand(savedModel?.freq?.toInt(), temperatureCodes[next - 16])) {
+                    currentIndex = next - 16
+                    showTemperature(next)
+                    break
+                }
             }
         }
         binding.minusTemp.setOnClickListener {
@@ -163,19 +159,28 @@
                 savedModel?.t_29,
                 savedModel?.t_30
             )
-            // Stopping at 16 keeps the index at 0 or above. At 16 a press does nothing.
-            if (currentTemperature!! > 16) {
-                // As in the plus handler, the temperature steps first and the code for the
-                // temperature now shown is sent.
-                currentTemperature = currentTemperature!! - 1
-                currentIndex = currentTemperature!! - 16
-                irCommand(savedModel?.freq?.toInt(), temperatureCodes[currentIndex!!])
-                binding.tempText.text = "${currentTemperature}°"
-                binding.temTxtIndicator.text = "${currentTemperature}°"
-                currentTemperature?.toFloat()
-                    ?.let { it1 -> binding.circularProgressBar.setProgressWithAnimation(it1, 1000) }
+            // Ending at 16 keeps the index at 0 or above. At 16 a press does nothing.
+            for (next in currentTemperature!! - 1 downTo 16) {
+                // As in the plus handler, the first temperature whose code goes out is shown.
+                if (irCommand(savedModel?.freq?.toInt(), temperatureCodes[next - 16])) {
+                    currentIndex = next - 16
+                    showTemperature(next)
+                    break
+                }
             }
         }
+    }
+
+    /**
+     * Makes the given temperature the current one and shows it in both labels and on the progress
+     * bar. The bar gets the raw temperature as its value, so 17° sets progress 17f over one
+     * second. Called only after the code for that temperature went out.
+     */
+    private fun showTemperature(temperature: Int) {
+        currentTemperature = temperature
+        binding.tempText.text = "${temperature}°"
+        binding.temTxtIndicator.text = "${temperature}°"
+        binding.circularProgressBar.setProgressWithAnimation(temperature.toFloat(), 1000)
     }
 
     override fun onResume() {
@@ -184,7 +189,8 @@
 
     /**
      * Installs the listeners for the back, power, mode and fan buttons. The mode and fan groups
-     * each highlight the pressed button and reset its siblings before sending.
+     * each highlight the pressed button and reset its siblings, the fan group before sending and
+     * the mode group only after its code went out.
      */
     override fun action() {
         binding.ivBack.setOnClickListener {
@@ -216,6 +222,9 @@
             true
         }
         binding.sunoval.setOnClickListener {
+            // In all three modes a code that cannot be sent leaves highlight and display alone.
+            if (!irCommand(savedModel?.freq?.toInt(), savedModel?.t_23)) return@setOnClickListener
+
             binding.sunoval.setBackgroundResource(R.drawable.button_oval_gradiend_background)
             binding.sunColor.setBackgroundResource(R.drawable.sun_white)
 
@@ -225,20 +234,16 @@
             binding.hotoval.setBackgroundResource(R.drawable.button_oval_white_background_new)
             binding.hotColor.setBackgroundResource(R.drawable.hot_gray)
 
-            // The sun mode fixes the display at 23° and sends the t_23 code directly; plus and minus
-            // take their index from the temperature, so they step on from 23°.
-            currentTemperature = 23
-            binding.tempText.text = "${currentTemperature}°"
-            binding.temTxtIndicator.text = "${currentTemperature}°"
-            currentTemperature?.toFloat()
-                ?.let { it1 -> binding.circularProgressBar.setProgressWithAnimation(it1, 1000) }
-            irCommand(savedModel?.freq?.toInt(), savedModel?.t_23)
-
+            // The sun mode fixes the display at 23° to match the t_23 code sent above; plus and
+            // minus start from the current temperature, so they step on from 23°.
+            showTemperature(23)
         }
 
         // Returns to the same state initView starts in: 16° with the t_16 code. The next plus
-        // press then moves to 17° and sends t_17.
+        // press then moves to 17° if t_17 can be sent.
         binding.coldoval.setOnClickListener {
+            if (!irCommand(savedModel?.freq?.toInt(), savedModel?.t_16)) return@setOnClickListener
+
             binding.sunoval.setBackgroundResource(R.drawable.button_oval_white_background_new)
             binding.sunColor.setBackgroundResource(R.drawable.sun_gray)
 
@@ -248,16 +253,13 @@
             binding.hotoval.setBackgroundResource(R.drawable.button_oval_white_background_new)
             binding.hotColor.setBackgroundResource(R.drawable.hot_gray)
 
-            currentTemperature = 16
-            binding.tempText.text = "${currentTemperature}°"
-            binding.temTxtIndicator.text = "${currentTemperature}°"
-            currentTemperature?.toFloat()
-                ?.let { it1 -> binding.circularProgressBar.setProgressWithAnimation(it1, 1000) }
-            irCommand(savedModel?.freq?.toInt(), savedModel?.t_16)
+            showTemperature(16)
         }
         // Jumps to the top of the range, so a plus press does nothing until minus has been
-        // pressed. For example, minus from here goes to 29° and sends t_29.
+        // pressed. For example, minus from here goes to 29° if t_29 can be sent.
         binding.hotoval.setOnClickListener {
+            if (!irCommand(savedModel?.freq?.toInt(), savedModel?.t_30)) return@setOnClickListener
+
             binding.sunoval.setBackgroundResource(R.drawable.button_oval_white_background_new)
             binding.sunColor.setBackgroundResource(R.drawable.sun_gray)
 
@@ -267,12 +269,7 @@
             binding.coldoval.setBackgroundResource(R.drawable.button_oval_white_background_new)
             binding.coldColor.setBackgroundResource(R.drawable.cold_gray)
 
-            currentTemperature = 30
-            binding.tempText.text = "${currentTemperature}°"
-            binding.temTxtIndicator.text = "${currentTemperature}°"
-            currentTemperature?.toFloat()
-                ?.let { it1 -> binding.circularProgressBar.setProgressWithAnimation(it1, 1000) }
-            irCommand(savedModel?.freq?.toInt(), savedModel?.t_30)
+            showTemperature(30)
         }
 
 
@@ -360,22 +357,25 @@
     }
 
     /**
-     * Sends nothing unless a manager exists, it reports an emitter, and a frequency is given. Any
-     * Exception raised while converting or transmitting is caught and logged under the
-     * ContentValues tag instead of being passed on, so the caller cannot tell whether a code went
-     * out.
-     */
-    fun irCommand(frequency: Int?, command: String?) {
-        if (irManager != null && irManager!!.hasIrEmitter() && frequency != null) {
+     * Sends nothing unless a manager exists, it reports an emitter, and both a frequency and a
+     * command are given. Any Exception raised while converting or transmitting is caught and
+     * logged under the ContentValues tag instead of being passed on. Returns true only when
+     * transmit finished without an exception; whether the air conditioner received the code
+     * cannot be known.
+     */
+    fun irCommand(frequency: Int?, command: String?): Boolean {
+        if (irManager != null && irManager!!.hasIrEmitter() && frequency != null && command != null) {
             try {
                 irManager?.transmit(
                     frequency,
-                    command?.getCommandArray()
+                    command.getCommandArray()
                 )
                 Log.i("ContentValues", "irCommand: frequecy Trandmistting")
+                return true
             } catch (e: Exception) {
                 Log.i("ContentValues", "irCommand: frequency=$e")
             }
         }
+        return false
     }
 }
